When a user sets a flexi row's sub-pack spinner back to "Select", the row looks empty but still holds its old pack. No other row can take that pack, and picking it again in the same row is refused as already selected. The old instance count also stays in the input, as it does after a duplicate is turned down. Going back to "Select" should free the pack for any row and empty the count. A refused duplicate should leave the count empty too. Rows that never held a pack must stay as they are.

The listener acts only when both spinners hold a real choice. If either one reads "Select", the outer condition is false, the body is skipped and control leaves the try block. That is right for a row where nothing has been chosen yet, but it also covers the user who chose a sub-pack and then changed their mind. In that case the slot in flexiPackSelections keeps the old pair and the input keeps the old count, while the spinner says nothing is chosen.

Take row 0 with type "Data" and sub-pack "1GB", so slot 0 holds "Data_1GB", and suppose the pack's maximum is 5, so the input reads "5". The user returns the sub-pack spinner to "Select". Today slot 0 is still "Data_1GB" and the input still reads "5". If row 1 then asks for the same pair, the contains check finds it and the toast says "Flexi Pack 1GB Already Selected", although no row visibly has it. Row 0 itself gets the same refusal, because the check covers its own slot as well. With the new branch, slot 0 becomes "Data", the input becomes empty, and either row can take "Data_1GB".

The duplicate path has the other half of the problem. It resets the spinner and puts the type name alone in the slot, but it never touches the input. If row 0 holds "Data_1GB" with "5" and the user tries "2GB" while row 1 has it, row 0 ends up at "Select" with slot "Data" and a leftover "5". Both situations mean that the row no longer holds a sub-pack, so I want one small method to put the row in that state and both paths to call it. The slot value stays what the duplicate path already writes, the type name alone, so I am not introducing a new kind of entry for whoever reads the list.

The "Select" branch has to be narrow. A spinner can also report "Select" when a row is first set up, and I don't want that callback to overwrite a slot or wipe an input that other code may have prepared. So I release only when the slot currently starts with the chosen type followed by the underscore. A slot holding "Data", an empty text or any other placeholder is left untouched. If the type spinner itself reads "Select", the prefix would be "Select_", which this listener never stores because it requires a real type before it builds a pair.

I considered relaxing the duplicate check so that a row ignores its own slot. That would let row 0 pick "1GB" again, but row 1 would still be blocked by a pack nobody is using, and the stale count would remain. Freeing the slot at the moment the choice is withdrawn addresses the cause, and the contains check can stay exactly as it is.

The duplicate path calls setSelection(0), which probably leads to another callback with "Select" a moment later. By then the slot holds only "Data", the prefix test fails and nothing more happens. The underscore now matters in two places, where the pair is built and where it is recognised, so I give it one constant; the stored text remains "Data_1GB". The reads of the slot happen inside the existing try block, so a bad index ends in the same logging as before.

One case depends on code elsewhere: changing the type after a pair was stored. If the slot still held "Data_1GB" while the type read "Voice", my prefix test would not release it. SpinnerSelectionListener2 installs this listener and probably resets the slot when the type changes, but that should be checked. Its constructor call needs no adjustment, since the constructor keeps its single argument.

Tests should pin down four things: returning to "Select" turns "Data_1GB" into "Data" and empties the input; the pair can then be chosen in another row and again in the same one; a refused duplicate shows the same toast and leaves the input empty; and a "Select" callback on a slot without a pair changes neither slot nor input.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in a flexi row's sub-pack spinner. It records the pack type and sub-pack pair in
  * the handler's selection list at the row's index, rejects a pair already chosen, and fills the
- * row's input with the pack's maximum instance count. It reaches the row's widgets through the
- * SpinnerSelectionListener2 that created it.
+ * row's input with the pack's maximum instance count. Going back to "Select" in the sub-pack
+ * spinner gives the pair up again: the slot keeps the type name alone and the input is emptied.
+ * It reaches the row's widgets through the SpinnerSelectionListener2 that created it.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
@@ -28,12 +29,12 @@
             String type = parent.spinner2.getSelectedItem().toString();
             String subType = parent.spinner.getSelectedItem().toString();
             
-            // Nothing is stored until both spinners hold a real choice.
+            // A pair is stored only once both spinners hold a real choice.
             if (!(type.equals("Select") || subType.equals("Select")))
             {
                 // For example, type "Data" and sub-pack "1GB" give "Data_1GB"; the contains check
                 // covers every slot, this row's included.
-                String mergedName = type + "_" + subType;
+                String mergedName = type + PAIR_SEPARATOR + subType;
                 if (!parent.formHandler.flexiPackSelections.contains(mergedName))
                 {
                     parent.formHandler.flexiPackSelections.set(viewTag, mergedName);
@@ -52,12 +53,16 @@
                     }
                 } else
                 {
-                    // On a duplicate, the sub-pack spinner goes back to "Select" and the slot
-                    // falls back to the type name alone.
+                    // On a duplicate, the sub-pack spinner goes back to "Select" and the row gives
+                    // up whatever sub-pack it held before, its count included.
                     Toast.makeText(parent.formHandler.activity, "Flexi Pack " + subType + " Already Selected", Toast.LENGTH_SHORT).show();
                     parent.spinner.setSelection(0);
-                    parent.formHandler.flexiPackSelections.set(viewTag, type);
+                    releaseSubPack(viewTag, type);
                 }
+            } else if (subType.equals("Select") && holdsSubPack(viewTag, type))
+            {
+                // The user took the choice back, so the pair becomes free for every row.
+                releaseSubPack(viewTag, type);
             }
         } catch (Exception exception)
         {
@@ -70,6 +75,29 @@
     public void onNothingSelected(AdapterView<?> arg0)
     {
     
+    }
+    
+    // Stands between the type and the sub-pack in a stored pair.
+    private static final String PAIR_SEPARATOR = "_";
+    
+    /**
+     * Tells whether the row's slot holds a sub-pack of the given type. A slot with the type name
+     * alone, or with anything else, does not count.
+     */
+    private boolean holdsSubPack(int viewTag, String type)
+    {
+        String selection = String.valueOf(parent.formHandler.flexiPackSelections.get(viewTag));
+        return selection.startsWith(type + PAIR_SEPARATOR);
+    }
+    
+    /**
+     * Leaves the row with its type only: the slot falls back to the type name and the input is
+     * emptied.
+     */
+    private void releaseSubPack(int viewTag, String type)
+    {
+        parent.formHandler.flexiPackSelections.set(viewTag, type);
+        parent.input.setText("");
     }
     
     // ************************************************************************** //
